The line-up carousel test only follows the narrowing direction. It picks "Slim jeans", checks that "Stretch Slim Jeans" leaves the list, and stops there. A shopper who then goes back to "All jeans" is not covered, so a list stuck on the sub-category, or a first card that cannot be selected again, would go unnoticed. Extend the test so that returning to the first card must select it alone and bring the category's products back.

The test starts with "All jeans" as the only bold label, taps "Slim jeans" until that label is the bold one, and then waits until "Stretch Slim Jeans" is no longer shown. Its last check is `assertFalse(listed())`, so the test ends in the narrowed state. The first card is only ever observed as the initial selection and is never tapped. If the carousel treated that card as a default that needs no handling, the present checks would still all pass.

The way back belongs in the same test, because the state it needs is exactly the one this test ends in: "Slim jeans" selected and the product gone. A separate test would have to repeat the navigation and the first selection to get there. Continuing also gives the final check its meaning: `listed()` has just been asserted false, so finding it true afterwards shows that the product came back and was not simply left over.

The second selection needs the same care as the first. The present comment says that a tap within the card's debounce is ignored, and that the debounce runs in real time, so one tap on "All jeans" could be lost in the same way. I therefore turn the retry loop into a local function, `tapUntilSelected`, which takes the card's label, and I use it for both cards. It keeps the limit of 40 attempts and asserts the selection at the end, so the existing "Slim jeans" check stays. A local function can use `home` and `selected` directly, whereas a member function would need both passed in.

The pause between attempts, 250 ms on the main looper plus 50 ms of real sleep, is already written out twice, and waiting for the product to return would make a third copy. I move it into a private `idleBriefly`, with the durations unchanged. It needs nothing from the test's locals, so it can be a member of the class.

Take the label "Slim jeans": today the loop taps while `selected()` is `["All jeans"]` and stops tapping once it is `["Slim jeans"]`, and `tapUntilSelected("Slim jeans")` does the same. With "All jeans" after that, `selected()` starts as `["Slim jeans"]`, so at least one tap happens, and the function requires `["All jeans"]` at the end. If the list then stays narrowed, `listed()` remains false through all 40 waits and the new `assertTrue(listed())` fails, where the present test would already have passed.

Comparing against a one-element list also catches a carousel that leaves both labels bold. The product check has to wait as well, since the list probably reloads after the selection changes. One thing still has to be checked when running it: that `clickShown` reaches the "All jeans" card after the second card is picked, in case the carousel scrolls. The doc comment on the test method should mention the return too, because it describes what the test covers.

@@ -22,7 +22,7 @@
 @RunWith(AppTestRunner::class)
 class LineUpCarouselTest {
 
-    /** The page's line-up cards show, the first one selected, over the category's products; a tapped card becomes the selected one (its label bold) and narrows the list to its sub-category. */
+    /** The page's line-up cards show, the first one selected, over the category's products; a tapped card becomes the selected one (its label bold) and narrows the list to its sub-category; the first card, tapped in turn, brings the category's products back. */
     @Test
     fun theLineUpCarouselShowsItsCardsAndATapSelectsOne() {
         val home = openHome()
@@ -37,12 +37,30 @@
         val selected = { views(home.window.decorView, TextView::class.java)
             .filter { it.isShown && it.text.endsWith(" jeans") && it.typeface?.style == Typeface.BOLD }.map { it.text.toString() } }
         assertEquals(listOf("All jeans"), selected())
-        // A tap within the card's debounce (real time) after the first card's selection is ignored: the user taps again.
-        repeat(40) { if (selected() != listOf("Slim jeans")) { clickShown(home, "Slim jeans"); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(50) } }
-        assertEquals(listOf("Slim jeans"), selected())
+        // A tap within the card's debounce (real time) after another card's selection is ignored: the user taps again.
+        fun tapUntilSelected(card: String) {
+            repeat(40) {
+                if (selected() != listOf(card)) {
+                    clickShown(home, card)
+                    idleBriefly()
+                }
+            }
+            assertEquals(listOf(card), selected())
+        }
+        tapUntilSelected("Slim jeans")
         // The list narrows to the picked link's sub-category, which the page's content area (all jeans) is not.
         val listed = { shownTexts(home.window.decorView).contains("Stretch Slim Jeans") }
-        repeat(40) { if (listed()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(50) } }
+        repeat(40) { if (listed()) idleBriefly() }
         assertFalse(listed())
+        // Back on the first card, the list is the whole category's again.
+        tapUntilSelected("All jeans")
+        repeat(40) { if (!listed()) idleBriefly() }
+        assertTrue(listed())
+    }
+
+    /** Runs the main looper on for a moment, and lets a little real time pass for the debounce and the server's answers. */
+    private fun idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        Thread.sleep(50)
     }
 }
